GcmUtils can never show the Google Play services error dialog. isGcmCompatible has the code for it, but the flag that enables it is private, always false, and nothing can change it. A screen that wants Play services' own "update" or "enable" prompt for a recoverable problem has to build its own alert instead. Callers should be able to opt in to that dialog and be told when the user cancels it. It must never crash when the context is not an Activity. Existing callers that do not opt in must behave exactly as today.

Right now isGcmCompatible asks GooglePlayServicesUtil for the availability code and logs it. Any result other than SUCCESS returns false. Inside that branch there is a dialog path guarded by isUserRecoverableError and shouldShowGcmErrorDialog. The field is private, initialised to false, and has no setter or constructor parameter. So the path is dead code, and the comment above the field says as much. The pieces for a useful option exist but cannot be reached.

The dead path also has a latent hazard. It casts mContext to Activity with no check. The class is built from Activities, such as the login, verification and home screens. It is probably also built from the registration service, which runs with a Service context. If someone flipped the flag for that service, the first recoverable error would throw a ClassCastException instead of showing anything. Making the option reachable means that cast has to become safe first.

The verification screen already shows its own alert when isGcmCompatible returns false. It uses request code 9000 and the text from getGcmIncompatibleErrorMessage. That works, but it cannot offer the update or enable action that the Play services dialog provides, so a caller who wants that needs a way in. I want the opt-in to be explicit and off by default. The existing single-argument constructor must keep meaning "never show a dialog".

I will add a two-argument constructor that takes the context plus a boolean for showing the dialog. The single-argument constructor delegates to it with false, so the prefs set-up stays in one place. I will also add a setter and a getter for the same flag. A screen can then decide after construction, for example only on its first check and not on every resume. Giving the flag a default at its declaration and also passing it through the constructor is slightly redundant. Still, it makes the default obvious at the field, and the delegating constructor makes it explicit again.

I also want the caller to learn when the user dismisses the dialog without fixing anything. Otherwise the screen has no signal to fall back to its own message or to close. GooglePlayServicesUtil has a getErrorDialog overload that takes a DialogInterface.OnCancelListener. I will hold an optional listener in a field, set through a setter, and pass it through. A null listener is accepted by that overload, so the default needs no special case. This needs imports for DialogInterface and for Dialog, since I keep the returned dialog in a local.

The display logic moves into a private helper so isGcmCompatible stays readable. The helper first checks that mContext is an Activity. If it is not, the helper logs a warning and returns. It does not throw, because the caller is only asking whether GCM works, and a missing dialog should not turn that into a crash. Next it skips the dialog when the activity is already finishing. Showing a dialog on a finishing Activity typically leaks a window or fails, and this check is cheap. Last, it null-checks the result of getErrorDialog, since the library can return null for codes it has no dialog for. In that case it logs the code and returns.

I considered throwing IllegalArgumentException from the constructor when the flag is true and the context is not an Activity. That would catch misuse early. But the setter can flip the flag later, so the check would have to be repeated there too. A context wrapper around an Activity would also be rejected even though the caller meant well. Skipping with a warning at display time handles every route in one place. I also considered adding a separate public method that takes an Activity explicitly. That would leave the existing flag and field as dead code, which is exactly the awkwardness I am removing.

The return value of isGcmCompatible does not change in any case. For SUCCESS it returns true. For anything else it returns false, whether or not a dialog appears. Callers that branch on the result keep working. The verification screen builds the class with the single-argument constructor, so with the flag left false it still gets false and shows its own alert as before. The request code stays PLAY_SERVICES_RESOLUTION_REQUEST, which is 9000. An opted-in Activity therefore receives the resolution result under the same code it may already handle.

Take a verification screen that opts in through the new constructor with true, on a device where Play services needs an update. Today, with SERVICE_VERSION_UPDATE_REQUIRED, isGcmCompatible logs the code and returns false with no dialog. With the change it still returns false. The code is typically user recoverable and the context is a running Activity, so the library dialog appears with request code 9000. If the user backs out of it, the registered cancel listener fires.

Now take the registration service with the flag turned on by mistake through the setter. Today, if the flag could be set at all, a recoverable code would hit the unchecked cast and crash. With the change the helper sees the context is not an Activity, logs "showGcmErrorDialog : context is not an Activity, skipping dialog", and isGcmCompatible returns false as usual. With the flag left at its default, nothing changes for the service.

Some comments have to follow the code. The field comment currently claims the flag is never set and that an Activity is required because of the cast. Both become false, so I will reword it to describe the opt-in, the Activity requirement and the default. The javadoc on isGcmCompatible should mention the optional dialog. The class javadoc should mention that callers can opt in. getGcmIncompatibleErrorMessage, the prefs helpers and the network check are untouched.

A test should pin down several things. A GcmUtils built with the single-argument constructor reports the flag as false and never creates a dialog. With the flag true and a non-Activity context, isGcmCompatible returns false for a recoverable code and does not throw. With the flag true and an Activity that is finishing, no dialog is shown. When getErrorDialog returns null, nothing is shown and no exception escapes. The cancel listener passed in is the one handed to getErrorDialog. In every case the boolean result must match today's: true only for SUCCESS.

@@ -1,7 +1,9 @@
 package com.at.textileduniya.gcm;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -20,6 +22,10 @@
 /**
  * Helpers for checking Play services, fetching the token, and storing it with the app version in
  * SharedPreferences.
+ * <p>
+ * Callers running in an Activity can opt in to the Play services error dialog, either through the
+ * two-argument constructor or through setShowGcmErrorDialog, so that recoverable problems are
+ * offered to the user for resolution.
  */
 public class GcmUtils {
 
@@ -36,13 +42,30 @@
     private GcmPrefsManager mGcmPrefsMgr;
 
     /**
-     * This flag is never set to true in this class, so isGcmCompatible never shows the dialog. If
-     * it were true, mContext would have to be an Activity because of the cast.
+     * When true, isGcmCompatible shows the Play services error dialog for user recoverable errors.
+     * The dialog is only shown when mContext is an Activity that is not finishing; otherwise it is
+     * skipped and a warning is logged. Defaults to false.
      */
     private boolean shouldShowGcmErrorDialog = false;
 
+    /**
+     * Optional listener told when the user cancels the error dialog. May be null.
+     */
+    private DialogInterface.OnCancelListener mErrorDialogCancelListener;
+
     public GcmUtils( Context context ){
+        this( context, false );
+    }
+
+    /**
+     * @param context context used for Play services checks and preferences.
+     * @param showGcmErrorDialog true to show the Play services error dialog from isGcmCompatible
+     *                           for user recoverable errors. Only has an effect when context is
+     *                           an Activity.
+     */
+    public GcmUtils( Context context, boolean showGcmErrorDialog ){
         mContext = context;
+        shouldShowGcmErrorDialog = showGcmErrorDialog;
         mGcmPrefsMgr = new GcmPrefsManager();
         // The application context is used for the prefs, so they are not tied to an Activity.
         mGcmPrefsMgr.getPrefs(mContext.getApplicationContext());
@@ -50,6 +73,9 @@
 
     /**
      * Checks if the GCM is compatible of not.
+     *
+     * If the error dialog is enabled and the error is user recoverable, the Play services error
+     * dialog is shown as well. The return value is the same whether or not a dialog is shown.
      *
      * @return true when GCM is compatible.
      * false when GCM is not compatible.
@@ -62,12 +88,55 @@
         // recover.
         if (resultCode != ConnectionResult.SUCCESS) {
             if ( GooglePlayServicesUtil.isUserRecoverableError( resultCode ) && shouldShowGcmErrorDialog ) {
-                GooglePlayServicesUtil.getErrorDialog( resultCode, (Activity) mContext,
-                        PLAY_SERVICES_RESOLUTION_REQUEST ).show();
+                showGcmErrorDialog( resultCode );
             }
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shows the Play services error dialog for the given result code, if mContext is an Activity
+     * that is still running.
+     */
+    private void showGcmErrorDialog( int resultCode ) {
+        if ( !(mContext instanceof Activity) ) {
+            Log.w( TAG, "showGcmErrorDialog : context is not an Activity, skipping dialog" );
+            return;
+        }
+        Activity activity = (Activity) mContext;
+        if ( activity.isFinishing() ) {
+            Log.w( TAG, "showGcmErrorDialog : activity is finishing, skipping dialog" );
+            return;
+        }
+        Dialog dialog = GooglePlayServicesUtil.getErrorDialog( resultCode, activity,
+                PLAY_SERVICES_RESOLUTION_REQUEST, mErrorDialogCancelListener );
+        if ( dialog != null ) {
+            dialog.show();
+        } else {
+            Log.w( TAG, "showGcmErrorDialog : no dialog available for resultCode : " + resultCode );
+        }
+    }
+
+    /**
+     * @param showGcmErrorDialog true to let isGcmCompatible show the Play services error dialog.
+     */
+    public void setShowGcmErrorDialog( boolean showGcmErrorDialog ) {
+        shouldShowGcmErrorDialog = showGcmErrorDialog;
+    }
+
+    /**
+     * @return true if isGcmCompatible shows the Play services error dialog.
+     */
+    public boolean isShowGcmErrorDialog() {
+        return shouldShowGcmErrorDialog;
+    }
+
+    /**
+     * @param listener notified when the user cancels the error dialog, or null for none.
+     */
+    public void setGcmErrorDialogCancelListener( DialogInterface.OnCancelListener listener ) {
+        mErrorDialogCancelListener = listener;
     }
 
     /**
